On the filter page, tapping the sub-channel tab that is already showing throws the list away and loads it again. The user sees the list blank out and jump back to the top even though nothing changed. A page_tab_btn click is also reported again for a channel the user never left.

Re-selecting the current tab should leave the list exactly as it is. A click should be reported only when the user really moves to a different channel. Tab switches to another channel, index checks and rule-change reloads should behave as they do now.

Today the event observer in observeViewModel handles every TabClickEventData the same way. It reads currentIndex and returns early only when the view model is null, the sub-channel list is empty, or the index is at or past the list size. It then fetches the ChannelItem at that index, calls setChannelItem, calls refreshList(9) and calls trackTabClick. Nothing compares the tapped channel with the one the fragment already shows in mChannelItem.

The result is a full reload each time the current tab is tapped. The comment on that block says the reload uses the same refresh code 9 as a rule change. So a re-tap is treated like a new filter being applied, with the list cleared and refilled. That is a visible flicker and a lost scroll position for no reason, and it also sends a redundant request.

There is a second way the same path can fire. observeViewModel runs from onDataInit, right after super.onDataInit has set up the channel, and it calls observe on getEventData with the fragment as owner. If the event data is ordinary LiveData that already holds a tab event, the observer probably receives that last value as soon as the fragment starts. When that event points at the channel the fragment was just built for, today's code reloads a list that has only just been loaded. trackTabClick then reports the channel a second time, after onDataInit already reported it.

The fix belongs in the tab-event observer, after the index has been bounds-checked and the ChannelItem fetched, and before setChannelItem. If the tapped item is the channel already shown, the observer returns and does nothing else. A small private helper decides what "already shown" means. It is true for the same object. Otherwise it is true when String.valueOf of both ids is equal, compared with TextUtils.equals from the Android SDK, which needs one new import. I use String.valueOf because trackTabClick already turns the id into a string that way, so the check works whatever type the id field has. Matching by id is also what clearChannelArticleCache relies on to key the cached articles, so it is the natural notion of channel identity in this class. The helper returns false when either item is null, so a null entry in the sub-channel list keeps going down today's path unchanged.

I also looked at deduplicating the rule path, onSelectedRulesChanged, which likewise reloads on every emission and is probably also replayed when it is first observed. I decided against it. A snapshot of the rule list cannot be trusted. The view model may mutate the same rule objects in place and post the list again, and an equals check would then wrongly suppress a real filter change. A missed filter change is far worse than a flicker. Channel identity has no such problem, because a different tab is a different item, and sub channels with distinct ids never compare equal. So that path stays as it is, including its bringToFront call.

Skipping should cover the tracking call as well as the reload, not just the reload. The class header already describes tracking as reporting the first channel and each channel switched to. A re-tap is not a switch, and the replay case would otherwise keep double-counting the first channel. This is a change an analytics consumer would notice, because fewer page_tab_btn clicks are sent, so the task states it. The comment in onDataInit and the class header need a sentence each so they stay true about when reports happen.

As an example, take three sub channels with ids 11, 12 and 13, with the fragment currently showing 12. An event with currentIndex 1 today calls setChannelItem with channel 12, runs refreshList(9) and tracks tab_id "12". Under the new lines, isShowingChannel sees matching ids "12" and "12" and the observer returns, so the list stays put and nothing is tracked. An event with currentIndex 2 gives channel 13. The ids differ, so both today and after the fix the fragment switches to 13, reloads with code 9 and tracks tab_id "13". An event with currentIndex 3 is still dropped by the existing size check before the new comparison is reached.

One edge case is two sub channels without a distinct id. String.valueOf would render both ids the same way, and they would count as the same channel. That case would already collide in the article cache, which is keyed by id, so I accept it rather than invent another identity rule. Another is when setChannelItem does not actually update mChannelItem. That would make the comparison stale, but onSelectedRulesChanged passes mChannelItem back into setChannelItem, which strongly suggests it does. That assumption still has to be checked against the base fragment.

A test should pin down three things. An event for the index of the currently shown channel must not call refreshList and must not call FilterTrackerUtil.trackClick. An event for a different valid index must still switch the channel, refresh with code 9 and track once. An index equal to the sub-channel count must still be ignored. It is also worth covering that a replayed event for the initial channel leaves exactly one tab click reported, the one from onDataInit.

@@ -2,12 +2,14 @@
  * Channel list fragment for the filter page that reloads its feed when the selected filter rules
  * or the selected sub-channel tab change. It creates a FilterTemplateFeedsPresenter and turns on
  * cache clearing for it. It observes the FeedFilterListViewModel's LiveData and reports a tab
- * click for the first channel and for each channel switched to. When detached, it clears the
+ * click for the first channel and for each channel switched to. Selecting the tab that is
+ * already shown keeps the current list and reports nothing. When detached, it clears the
  * channel's cached articles.
  */
 package com.alibaba.android.uc.business.filter.component;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,6 +52,7 @@
         mPresenter.setClearCache(true);
         observeViewModel();
         // The first channel is reported as a tab click too, in the same way as a later tab switch.
+        // A tab event that later points at this same channel is not reported a second time.
         trackTabClick(mChannelItem);
     }
 
@@ -82,6 +85,13 @@
 
                     ChannelItem channelItem = viewModel.getSubChannels().get(tabIndex);
 
+                    // Selecting the tab that is already shown keeps the current list, so it does
+                    // not blank out and jump back to the top, and no second tab click is reported
+                    // for a channel the user never left.
+                    if (isShowingChannel(channelItem)) {
+                        return;
+                    }
+
                     // The channel item is swapped before the reload, which uses the same refresh
                     // code 9 as a rule change.
                     setChannelItem(channelItem);
@@ -90,6 +100,20 @@
                 }
             });
         }
+    }
+
+    private boolean isShowingChannel(ChannelItem channelItem) {
+        // A channel counts as shown when it is the current item or has the same id, the same key
+        // the channel's cached articles are stored under.
+        if (channelItem == null || mChannelItem == null) {
+            return false;
+        }
+
+        if (channelItem == mChannelItem) {
+            return true;
+        }
+
+        return TextUtils.equals(String.valueOf(channelItem.id), String.valueOf(mChannelItem.id));
     }
 
     private void onSelectedRulesChanged(List rules){
